When a chain of suspended frames is stuck or misbehaving, the only diagnostic is the text description of a single frame, which names just that frame. Nothing lets a caller learn which frame a given one completes into, or list the debug locations of the whole chain from the innermost frame outward without resuming it. A read-only way to walk the chain is wanted. It should give each frame's location, or a readable placeholder when a frame has no debug metadata, and also a multi-line description of the whole chain. Existing resumption and the current single-frame text must stay exactly as they are.

The class today does one thing with the chain: resumeWith walks it. It reads frame.completion, runs invokeSuspend, and when the completion is itself a BaseContinuation it moves on to it. Otherwise it calls resumeWith on the foreign continuation and stops. That walk is tied to execution. The only read-only view is toString, which asks getStackTraceElement for this one frame and falls back to the class name. So if I hold the innermost frame of a suspended computation, I can describe that frame and nothing above it, even though the completion field is public and the links are already there.

I want two additions, both read-only. The first returns the frame this one completes into, or null when the completion is not a frame. The second walks from this frame outward and collects a StackTraceElement per frame, innermost first. A third, small method turns that list into a multi-line string for logging. It sits next to toString so the two ways of describing a frame stay together.

For the single step I use an instanceof check on the completion, the same test resumeWith uses to decide whether to keep looping. A null completion fails instanceof, so a frame built with a null completion simply has no caller frame. I want that behaviour: the walk should describe whatever exists, and only resumeWith needs to insist on a non-null completion through checkNotNull. I leave resumeWith itself alone. Routing it through the new accessor would let a subclass override change how resumption walks the chain, and that is a behaviour change nobody asked for.

Frames without debug metadata need a decision. getStackTraceElement delegates to DebugMetadata.getStackTraceElementImpl, which in this program currently returns null for every frame. A chain listing full of nulls is useless. Dropping those frames would hide how deep the chain is. So for such a frame I build a StackTraceElement from the frame's class name, with invokeSuspend as the method, no file name and line -1. The standard toString of that element prints "(Unknown Source)". That keeps one entry per frame and makes it obvious which frames lack metadata. The method name is accurate, because invokeSuspend is the step every frame runs.

I do not copy toString's fallback for the chain string. toString prints the bare class name, while the chain entries are always StackTraceElements, so the lines will look slightly different. That is fine as long as I don't claim they match. The single-frame toString text stays byte for byte the same, since nothing there changes.

An example. Take a frame of class demo.Outer$step2 whose completion is a frame of class demo.Outer$step1, whose completion is some external continuation. Both frames have no debug location. Today, toString on the inner frame gives "Continuation at demo.Outer$step2", and there is no way to reach step1 short of reading the field and casting by hand. With the new lines, the caller frame of step2 is the step1 frame, and the caller frame of step1 is null because the external continuation is not a BaseContinuation. The chain trace has two elements, printing as demo.Outer$step2.invokeSuspend(Unknown Source) and demo.Outer$step1.invokeSuspend(Unknown Source). The chain string is those two lines, each prefixed with "Continuation at " and joined by a single newline, with no trailing newline. A lone frame whose completion is a plain continuation gives a one-element trace and a one-line string.

Edge cases. A cyclic chain would make the walk loop forever, but resumeWith would loop forever on it too, and nothing in the class builds such a chain, so I don't add cycle detection. The walk never calls invokeSuspend, probeResumed or releaseIntercepted, so it has no side effects and is safe on a frame that is currently suspended. The new methods need java.util.ArrayList and java.util.List, so the imports grow. I also extend the header comment and the completion field's comment so they mention the read-only walk. Otherwise the field comment would suggest the completion matters only to resumeWith.

Tests should fix these points. The caller frame is null for a frame whose completion is a non-frame continuation, and also for a null completion. The trace order is innermost first, and its length equals the number of BaseContinuation frames up to the first foreign completion. A frame without metadata yields an element with the frame's class name, invokeSuspend and a negative line number. The chain string has no leading or trailing newline. A test should also confirm that toString still returns "Continuation at " followed by the class name when there is no debug location, and that resumeWith still resumes the foreign completion exactly once.

Because the walk calls getStackTraceElement per frame, a subclass that overrides it to supply its own location takes part automatically. Once DebugMetadata returns real elements, the trace will probably show real file names and line numbers without any further change here.

@@ -2,10 +2,13 @@
  * Runs a chain of suspended computation frames, each holding the continuation it completes into.
  * Resuming a frame runs its step, then passes the outcome up the chain until a frame suspends or a
  * continuation outside this hierarchy is reached. Subclasses supply the step in invokeSuspend.
+ * The chain can also be inspected without resuming it, from the innermost frame outward.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -14,6 +17,7 @@
 public abstract class BaseContinuation implements Continuation<Object>, Serializable {
    /**
     * The continuation that receives this frame's outcome; resumeWith requires it to be non-null.
+    * When it is itself a frame, it is also the next frame visited when the chain is inspected.
     */
    public final Continuation<Object> completion;
 
@@ -23,6 +27,38 @@
 
    public StackTraceElement getStackTraceElement() {
       return DebugMetadata.getStackTraceElementImpl(this);
+   }
+
+   /**
+    * Returns the frame this one completes into, or null when the completion is missing or is a
+    * continuation outside this hierarchy.
+    */
+   public BaseContinuation getCallerFrame() {
+      Continuation<Object> completion = this.completion;
+      if (completion instanceof BaseContinuation) {
+         return (BaseContinuation) completion;
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects the locations of this frame and every frame above it, innermost first, without
+    * resuming any of them. Frames without a debug location are listed by class name with an
+    * unknown line.
+    */
+   public StackTraceElement[] getChainStackTrace() {
+      List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+      for (BaseContinuation frame = this; frame != null; frame = frame.getCallerFrame()) {
+         StackTraceElement element = frame.getStackTraceElement();
+         if (element == null) {
+            element = new StackTraceElement(frame.getClass().getName(), "invokeSuspend", null, -1);
+         }
+
+         elements.add(element);
+      }
+
+      return elements.toArray(new StackTraceElement[0]);
    }
 
    @Override
@@ -82,4 +118,20 @@
 
       return "Continuation at " + location;
    }
+
+   /**
+    * Describes this frame and every frame above it, one line per frame, innermost first.
+    */
+   public String toChainString() {
+      StringBuilder builder = new StringBuilder();
+      for (StackTraceElement element : this.getChainStackTrace()) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+
+         builder.append("Continuation at ").append(element);
+      }
+
+      return builder.toString();
+   }
 }
